The search bar only hands over its text when the user presses the keyboard's search key. A screen that wants to refresh results while the user types has no way to learn that the text changed, short of polling the input. Let a screen opt in to receiving the text once typing has paused for a time it chooses. The same text should not be reported twice in a row, pressing search should replace a report still waiting, and nothing should arrive after the bar leaves the window. Screens that do not opt in must behave as today.

Today the text leaves the bar in two ways. The editor action listener passes it to callback when the action is IME_ACTION_SEARCH, and getInputText returns it when somebody asks. Neither says that the text has changed. A screen that wants suggestions or live results would have to poll getInputText or dig the EditText out of the inflated layout, and the field holding it is private.

The need therefore belongs in this widget, which owns the input. I want a second, optional Consumer next to the existing one, with a delay given by the screen. I keep it apart from setCallBack because a submitted query and a half-typed one mean different things: the subscriber search screen already registers a submit callback and also reads getInputText, and feeding partial text into that callback would probably start searches it never asked for. With a separate setter, a screen that does nothing new has no typing consumer, and the watcher schedules nothing.

Calling the consumer straight from the text watcher would be simpler, but it would fire on every keystroke, and each of those is likely to cost the screen a request. Leaving the delay to each screen would mean every one of them writes the same timer. The view already has postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable is held in a final field for the life of the view, because removeCallbacks matches on the instance; a fresh lambda per keystroke could never be withdrawn.

Take a delay of 300 ms and a user who types c at 0 ms, a at 100 ms and t at 200 ms. Under the present lines nothing happens until the search key is pressed. With the new lines each change withdraws the waiting report and queues another, so the first two never run, and at about 500 ms the consumer receives "cat" once. The text is read when the report runs, not when it is queued, so it is always what the field holds at that moment.

The search key needs care. If the user presses it at 350 ms in that same example, callback gets "cat" immediately, and without further work the typing consumer would get "cat" again at 500 ms, which probably means the same search twice. So the search branch withdraws the waiting report and records the submitted text as the last one reported. I do this only inside the check that callback is set: if no submit callback exists, the key press delivers nothing, and cancelling the typing report there would lose the text altogether.

Remembering the last reported text also covers a correction. Suppose "cat" has been reported, and the user types an s and deletes it within the delay. The field is back to "cat" when the report runs, the comparison finds it equal, and the consumer stays quiet. Clearing the field after "cat" is a real change, so the consumer receives an empty string; I want that to go through, since a screen needs it to clear its results. The submit callback is never filtered this way: pressing search twice on "cat" still delivers it twice, as it does now.

Registering the consumer takes the text present at that moment as already reported. Otherwise, in a bar that already holds "cat", typing and deleting a letter would announce text the screen could have read for itself with getInputText. Registration also withdraws any waiting report, so text typed under an earlier consumer does not reach its replacement by surprise. Passing null switches the feature off, and because the pending report is removed at the same time, the reporting method can rely on a consumer being there when it runs.

The delayed report adds a lifetime question that the present synchronous callback does not have. A user can leave the screen while a report is waiting, and the consumer would then run against a screen that is going away. Withdrawing the report in onDetachedFromWindow closes that gap. The superclass call stays in place, and if the bar is attached again later, the next text change schedules a report as usual.

Two behaviours are worth knowing. Text set by code, including text the platform restores after a screen is recreated, also passes through the watcher, so a consumer registered before the restore would get the restored text after the delay; that seems useful, because the results have to be rebuilt anyway. Text an input method is still composing is reported as well. I considered skipping it, but many keyboards keep the whole current word in composition, so skipping would silence live search for ordinary typing.

I leave the delay unclamped. Zero means the report is posted to run on a following pass of the main loop, and the platform treats a negative delay as zero, so neither needs a check here. The class comment describes how text reaches its consumer, so it should mention the second route too. The consumer type is the one the class already uses, and the only new imports are the two text watcher types.

Tests should advance the main looper by hand. They should pin that three quick changes give one report with the final text, that a search press inside the delay gives one submit and no typing report, and that the typing report still arrives when no submit callback is set. They should also check that a letter added and removed stays silent, that clearing the field reports an empty string, and that detaching or passing null stops a waiting report. One more should confirm that a bar with only setCallBack used delivers nothing while the user types.

@@ -1,6 +1,7 @@
 /*
  * A search bar whose cancel button and keyboard search action are wired up in init. The search
- * action passes the current text to a Consumer set through setCallBack. The cancel click goes
+ * action passes the current text to a Consumer set through setCallBack. A second, optional
+ * Consumer set through setTypingCallBack gets the text when typing pauses. The cancel click goes
  * through AspectHookManager with a join point built from a static signature. The closure then
  * calls onCancelClick, which presses back on the hosting Activity and records the click with the
  * Sensors Data tracker.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,23 @@
     private static JoinPoint.StaticPart cancelClickPart = null;
 
     private EditText searchEt;
+
+    /**
+     * Receives the text when typing pauses; null while no screen has asked for that.
+     */
+    private Consumer<String> typingCallback;
+
+    private long typingDelayMillis;
+
+    /**
+     * The text last handed to either callback, so that a typing report never repeats it.
+     */
+    private String lastReported = "";
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typingReport = this::reportTyping;
 
     static {
         initJoinPoints();
@@ -79,10 +99,32 @@
         searchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(callback != null){
-                    callback.accept(searchEt.getText().toString());
+                    // The search action delivers the text itself, so a waiting typing report
+                    // would only repeat it.
+                    removeCallbacks(typingReport);
+                    lastReported = searchEt.getText().toString();
+                    callback.accept(lastReported);
                 }
             }
             return false;
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing lets a report through
+                removeCallbacks(typingReport);
+                if(typingCallback != null){
+                    postDelayed(typingReport, typingDelayMillis);
+                }
+            }
         });
     }
 
@@ -95,6 +137,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void reportTyping(){
+        String text = getInputText();
+        if(!text.equals(lastReported)){
+            lastReported = text;
+            typingCallback.accept(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is going away must not receive a late report
+        removeCallbacks(typingReport);
+    }
+
     public String getInputText(){
         return searchEt.getText().toString();
     }
@@ -103,6 +160,17 @@
         this.callback = callBack;
     }
 
+    /**
+     * Passes the text to callBack once it has stayed unchanged for delayMillis, unless it equals
+     * the text last reported. Text already present now counts as reported; null turns this off.
+     */
+    public void setTypingCallBack(Consumer<String> callBack, long delayMillis){
+        removeCallbacks(typingReport);
+        this.typingCallback = callBack;
+        this.typingDelayMillis = delayMillis;
+        this.lastReported = getInputText();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
